The interstitial handler only checks the ad's WebView for blocking if the names taken from the ad's JSON already exist when the WebView is found. If the view is attached, or the poller finds the WebView, before the load callback has filled those names, the check is silently skipped and never runs for that ad. The check should happen whichever of load and attach comes first. It should run exactly once for a WebView that was actually found, and never for a WebView that has since been collected. Clearing the block controller should also drop any check still waiting.

Today the block check is tied to the moment a WebView turns up. In onAdViewAttached, the direct search hands a found WebView to webViewAdManager.onWebViewFound. It then calls isViewBlocked only inside `if (jsFunctionNames != null)`. The polling callback does the same after searching the fullscreen activity. jsFunctionNames is set in one place, onAdLoaded, from AdUtils2.extractUrlsFromJson. The comment there says so plainly: if the load is not reported first, the set stays null and isViewBlocked is skipped. Nothing ever returns to a WebView that was found too early, so the gap is real and not just theoretical.

The cause is that there are two independent events: load, which gives the names, and discovery, which gives the WebView. The code only acts on their pairing at discovery time. If discovery wins the race, the pairing is lost. The poller makes this less likely, because its callback fires after a delay. For the direct search, though, ordering depends entirely on how the SDK sequences its callbacks, and I don't want to rely on that.

Here is a concrete case. Attach runs first, jsFunctionNames is null, and the direct search returns a WebView W. Currently onWebViewFound(W) runs, the block check is skipped, and when onAdLoaded later sets the names to, say, {"a", "b"}, W is never checked. After the change, W is held weakly while the names are missing. Once onAdLoaded has stored {"a", "b"} and reported the ad, it runs isViewBlocked with the reference to W and {"a", "b"}.

The second case is on the polling side. The activity is found, the direct search had failed, and the activity search for the WebView returns null while the names are already set. Currently the code still builds a WeakReference around null and calls isViewBlocked with it. After the change, onWebViewFound still receives null exactly as before, but the block check is skipped, because there is no view to check. A caller of isViewBlocked would notice this as one fewer call with an empty reference. That follows from the wanted outcome that only a found WebView gets checked.

I considered pulling the name extraction forward so the names exist before attach can run. The names come from the adapter listener's ad, which only becomes available after adSource.onAdLoaded. There is no earlier point in this class where they can be built. I also considered having the poller wait for the names. That would tie the block check to the poller's timeout, and it would do nothing for the direct search path. Remembering the WebView and finishing the check when the names arrive covers both paths with one mechanism.

So both discovery sites go through one private helper. It ignores a null WebView and wraps the view in a WeakReference, which keeps the existing reason for the weak reference: the check must not keep the view alive. If the names are ready, it calls isViewBlocked right away. Otherwise it stores the reference in a new private field for later. A second helper, called at the end of onAdLoaded, takes the stored reference and the names. If both exist, it clears the field and runs the check, unless the referent has already been collected. Running it after reportNotVerified keeps the existing order of that report relative to anything the check might trigger.

Threading needs care. The polling callback probably runs on whatever thread AdLoadHelper uses, which may not be the thread onAdLoaded runs on. A plain read of jsFunctionNames followed by a separate write to the pending field could interleave badly. For example, attach could read null, onAdLoaded could set the names and find nothing pending, and then attach could store its WebView, which would then wait forever. To prevent that, I guard the names and the pending reference with one private lock object. Each helper reads or swaps state under the lock and calls isViewBlocked outside it, so no foreign code runs while the lock is held. With the lock, an attach that sees null names stores its reference before onAdLoaded can take the lock, and the flush then finds it.

onAdLoaded therefore computes the set into a local and assigns jsFunctionNames inside the lock. The field stays public and keeps its type, because other code may read it. Only the way this class writes it changes.

clearBlockController currently empties the set in place. I keep that and do it under the same lock, and I also drop the pending reference. Otherwise a WebView from an ad whose controller was cleared could be checked against the next load's names. That would be a stale pairing, and the task rules it out.

One edge case I deliberately leave alone: after clearBlockController the set is empty but not null. An attach before the next load would therefore check immediately against an empty set instead of deferring. That is what the code does today. Changing it would alter what isViewBlocked receives in a case the task does not ask about, so I keep it.

When a second WebView is found while one is already pending, the newer reference replaces the older one. Within a single attach this cannot happen. The polling path only searches when the direct search returned null, and it captures that same result. Across attaches, the newer view is the one worth checking. I note this in a comment so a reader does not mistake it for a lost check. If extractUrlsFromJson returns null, for instance when there was no ad object, the reference stays pending and the check happens on a later load, or it is dropped by clearBlockController.

Other parts of the file need matching updates. The header comment describes which methods share jsFunctionNames, so it has to mention the deferred check. The onAdLoaded comment that promises the check is skipped becomes false and must say the opposite. The weak-reference comment at the direct search moves to the helper. Neither constructor behaviour, refresh, getMediationId nor the poller's search steps change. The factory still constructs the handler with the same six arguments, so nothing outside this class needs to move.

A test should pin down the ordering cases. With attach before load, isViewBlocked must be called exactly once, after load, with the found WebView and the loaded names. With load before attach, it must be called once at attach, as today. If the WebView is collected before load, no call may happen. If clearBlockController runs between attach and load, no call may happen either. The polling path should be checked to confirm that a null activity search still reaches onWebViewFound but no longer reaches isViewBlocked.

@@ -4,7 +4,9 @@
  * validated on display. On attach it first searches the view for the ad's WebView. It then polls
  * through the AppLovinSdk object for the fullscreen activity and, if the first search failed,
  * searches that activity for the WebView. jsFunctionNames is shared by onAdLoaded,
- * onAdViewAttached and clearBlockController, and refresh reloads appLovinConfig.
+ * onAdViewAttached and clearBlockController, and refresh reloads appLovinConfig. A WebView found
+ * before onAdLoaded has filled jsFunctionNames is held weakly and checked once the names exist,
+ * so the block check does not depend on the order of load and attach.
  */
 package p.haeg.ads;
 
@@ -32,6 +34,13 @@
 	public final String activityClassName = "com.applovin.adview.AppLovinFullscreenActivity";
 	public Set<String> jsFunctionNames;
 	public AppLovinInterstitialConfig appLovinConfig;
+	// Guards jsFunctionNames and pendingBlockCheckRef, which the poller callback and the load
+	// callback may touch from different threads.
+	private final Object blockCheckLock = new Object();
+	// A WebView found while jsFunctionNames was still null. It is held weakly and checked once
+	// onAdLoaded fills the names, so an attach that runs before the load is not left unchecked.
+	@Nullable
+	private WeakReference<WebView> pendingBlockCheckRef;
 
 
 	public AppLovinInterstitialHandler(@NonNull AdEventReporter adRef, @Nullable AHListener listener, @Nullable AdCallback adCallback, @NonNull AdRequestInfo events, @NonNull VastAdLoader cidConfig, @NonNull Object ad) {
@@ -57,10 +66,14 @@
 		if (adSource.getAdapterListener().getAd() != null) {
 			objectMap = (JSONObject) adSource.getAdapterListener().getAd();
 		}
-		// This fills jsFunctionNames for onAdViewAttached. If the load is not reported first, the
-		// set stays null and isViewBlocked is skipped.
-		jsFunctionNames = AdUtils2.extractUrlsFromJson(objectMap);
+		// This fills jsFunctionNames for onAdViewAttached. A WebView that was found before the
+		// names existed is checked here instead, after the load has been reported.
+		Set<String> names = AdUtils2.extractUrlsFromJson(objectMap);
+		synchronized (blockCheckLock) {
+			jsFunctionNames = names;
+		}
 		adContext.reportNotVerified(adInfo.getAdObject(), AdFormat.INTERSTITIAL, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, AdSdk.APPLOVIN, adCallback);
+		flushPendingBlockCheck();
 	}
 
 	@Override
@@ -73,11 +86,8 @@
 		WebView webView = AdObjectFinder.findAdObjectOrNull(viewType, WebView.class, adObj, finalAdViewDepth);
 		if (webView != null) {
 			webViewAdManager.onWebViewFound(webView);
-			// A weak reference is passed so the block check does not keep the WebView alive.
-			if (jsFunctionNames != null) {
-				WeakReference<WebView> webViewRef = new WeakReference<>(webView);
-				isViewBlocked(webViewRef, jsFunctionNames);
-			}
+			// Checked now when jsFunctionNames is ready, otherwise held until onAdLoaded fills it.
+			requestBlockCheck(webView);
 		}
 
 		// The poller names AppLovinFullscreenActivity directly, so it only starts when that class
@@ -108,10 +118,8 @@
 					AdObjectType webViewViewType = AdObjectType.APPLOVIN_INTERSTITIAL_WEBVIEW_POLLING;
 					WebView webViewPolling = AdObjectFinder.findAdObjectOrNull(webViewViewType, WebView.class, fullscreenActivity, appLovinConfig.getPollingWebViewConfig().getMd());
 					webViewAdManager.onWebViewFound(webViewPolling);
-					if (jsFunctionNames != null) {
-						WeakReference<WebView> webViewRef = new WeakReference<>(webViewPolling);
-						isViewBlocked(webViewRef, jsFunctionNames);
-					}
+					// Only a WebView the activity search actually found is block checked.
+					requestBlockCheck(webViewPolling);
 				}
 			}
 			return Unit.INSTANCE;
@@ -127,9 +135,13 @@
 	@Override
 	public void clearBlockController() {
 		super.clearBlockController();
-		// Empties the set in place; onAdLoaded builds a new one on the next load.
-		if (jsFunctionNames != null) {
-			jsFunctionNames.clear();
+		// Empties the set in place and drops any WebView still waiting for names, so it is never
+		// checked against the next ad's names; onAdLoaded builds a new set on the next load.
+		synchronized (blockCheckLock) {
+			if (jsFunctionNames != null) {
+				jsFunctionNames.clear();
+			}
+			pendingBlockCheckRef = null;
 		}
 	}
 
@@ -141,4 +153,40 @@
 	public final void initConfig() {
 		appLovinConfig = (AppLovinInterstitialConfig) AdapterManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
 	}
+
+	private void requestBlockCheck(@Nullable WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		// A weak reference is passed so the block check does not keep the WebView alive.
+		WeakReference<WebView> webViewRef = new WeakReference<>(webView);
+		Set<String> names;
+		synchronized (blockCheckLock) {
+			names = jsFunctionNames;
+			if (names == null) {
+				// Only the newest WebView is remembered; one found on an earlier attach is
+				// replaced.
+				pendingBlockCheckRef = webViewRef;
+				return;
+			}
+		}
+		isViewBlocked(webViewRef, names);
+	}
+
+	private void flushPendingBlockCheck() {
+		WeakReference<WebView> pendingRef;
+		Set<String> names;
+		synchronized (blockCheckLock) {
+			names = jsFunctionNames;
+			pendingRef = pendingBlockCheckRef;
+			if (names == null || pendingRef == null) {
+				return;
+			}
+			pendingBlockCheckRef = null;
+		}
+		// A WebView that has been collected since it was found has nothing left to check.
+		if (pendingRef.get() != null) {
+			isViewBlocked(pendingRef, names);
+		}
+	}
 }
